Pressing Save on the payment card form does nothing: the listener is empty. Someone with a short holder name, an incomplete card number or no expiry date gets no hint of what to correct.

Save should show an error on every field that fails the existing checks and take the user to the first one. If only the expiry date is missing, the date picker should open. A text field left with an unacceptable value should be marked immediately, but an empty one only on Save. Marks must go once corrected. The acceptance rules stay unchanged, and storing a valid card is out of scope.

The save button in onViewCreated has a click listener with an empty body. The form does have a validation function, validDataSave, which reads the name, card number and CVC fields together with month and year and returns a Boolean. It also builds a combined text in errorMessage. The natural caller of that function is the empty listener, so the checks exist but the user never benefits from them.

validDataSave also has a shape that makes feedback awkward. It folds all four failures into one string, and afterwards neither the Boolean nor errorMessage says which field was wrong. A single string could be shown in a Toast, but the user would then have to match each part of a comma-separated sentence to a field after the Toast has gone.

I prefer to put each message on the field it belongs to. The platform already supports this through the error property of TextView, which EditText inherits, so no new layout or string resource is needed. The four messages are already separate resources: validate_name_credit_card, validate_number_credit_card, validate_cvv_credit_card and validate_date_credit_card. Three of them are currently appended to a longer text, so I still have to check that their wording reads well when each one stands alone.

Another option is to report through the presenter or the activity. PaymentMethodsSavePresenter does call a one-button confirmation dialog on PaymentMethodsActivity, but a dialog hides the fields while it describes them. It would also bring the presenter into something that concerns only the view. Marking the fields keeps the change inside the fragment.

To mark fields individually, I need each rule to give its own answer. I move the four conditions into checkName, checkCardNumber, checkCvc and checkExpDate, each returning a message or null. The conditions themselves stay as they are: a name needs at least 5 characters, the card text needs 17 to 19 characters including spaces, the CVC needs at least 3, and month and year must both be non-empty. Changing what counts as acceptable is a different decision from telling the user about it.

validDataSave then calls the four checks, assigns each result to the matching field and still builds errorMessage as before. A name failure replaces the default text, and every later failure is appended, preceded by a comma and a space when something has already failed. When the name passes and the card number fails, the number message still follows the default text without a separator. Assigning null to a passing field matters too, because it removes a mark left by an earlier attempt.

Take the name "Abc", the card text "1234 5678 9012 3456", the CVC "123" and no date. Under the present lines, pressing Save does nothing at all. If validDataSave were called on these values, it would return false and leave the name message, a comma and the date message in errorMessage. Under the new lines the name field and the expiry field are both marked, the card and CVC fields are clear, and focus goes to the name.

The second example is about leaving a field. With 13 digits, the card text is "1234 5678 9012 3", which is 16 characters long, so it falls below the lower bound of 17. At present, moving from that field to the CVC gives no reaction. With the new focus listener, the card field gets the number message as soon as focus leaves it, while the user still has the card in hand.

An empty field needs different treatment on focus loss. Someone who taps through the form before filling it in should not see errors everywhere, so markWhenLeft only evaluates non-empty text. It also does not clear anything when the text is empty. This way a mark that Save has put on an empty name survives when the user moves to another field first. Save itself treats empty fields as failures, as the existing conditions already do.

The focus listener should not call requireView(). Removing a fragment's view from its container can take focus away from a child, and the callback may then run while the fragment is being torn down. I therefore let the listener read and mark the EditText it is attached to. The messages come from getFragmentContext(), which validDataSave already uses for its strings.

After a failed Save, the user should land where the work is. focusFirstError goes through the name, card number and CVC in that order and requests focus on the first one that has an error. The marks are set before the focus request, so the platform can show the message bubble when the field receives focus. If the field already has focus, setting the error shows the bubble directly.

The expiry field is the odd one. The code treats it as a TextView that opens a picker when clicked, so it probably cannot take focus by touch, and without focus its error shows only as an icon. Making it focusable in touch mode is unattractive, because the first tap would then take focus instead of opening the picker. When none of the text fields is marked, only the date can have failed, so I call openDate() and put the missing input directly in front of the user. If a text field has failed as well, the date still carries its icon and the picker stays closed.

Clearing the marks also differs between the two kinds of field. An EditText drops its error when its text changes, so typing a correction is enough. For a plain TextView whose text is set from code I do not want to rely on that, so the date listener in openDate sets error to null right after it writes the new date. By then month and year are already stored, so the next Save accepts the date.

A valid form still leads nowhere after Save: validDataSave returns true and the listener does nothing further. I keep it that way because storing the card belongs with the presenter and needs its own decision. A test should pin down that an empty form marks all four fields and focuses the name, and that a missing date alone opens the picker. It should also check that leaving a 16-character card text marks the field while leaving an empty one does not, that picking a date clears its mark, and that errorMessage keeps its present composition for a name failure combined with a date failure.

@@ -4,7 +4,8 @@
  * stores the entity, onCreateView injects the presenter before inflating, and onViewCreated hands
  * the entity over, creates spinnerDialog and calls load before wiring the inputs. validDataSave
  * checks the text fields together with the month and year kept by openDate, building errorMessage
- * as it goes.
+ * as it goes and marking each field that fails. The save button runs it and leads the user to the
+ * first marked field; a text field is also checked on its own when it loses focus.
  */
 package com.galsalia.sw360.view.payment_methods
 
@@ -83,6 +84,10 @@
             filters = arrayOf(InputFilter.LengthFilter(16))
         }
 
+        markWhenLeft(R.id.frgPaymentMethodsMain_edtName) { checkName(it) }
+        markWhenLeft(R.id.frgPaymentMethodsMain_edtCard) { checkCardNumber(it) }
+        markWhenLeft(R.id.frgPaymentMethodsMain_edtCVC) { checkCvc(it) }
+
         requireView().findViewById<LinearLayout>(R.id.frgPaymentMethodsMain_lnlUserData1).setOnClickListener {
             openDate()
         }
@@ -123,55 +128,49 @@
 
         requireView().findViewById<Button>(R.id.frgPaymentMethodsMain_btnSave).apply {
             setOnClickListener {
+                if (!validDataSave()) {
+                    focusFirstError()
+                }
             }
         }
     }
 
     /**
-     * Returns true only when all four checks pass; each failure adds its message to errorMessage,
-     * with a comma before it when cant shows an earlier failure.
+     * Returns true only when all four checks pass. Each failure marks its own field and adds its
+     * message to errorMessage, with a comma before it when cant shows an earlier failure; a field
+     * that passes loses its mark.
      */
     private fun validDataSave(): Boolean {
-        val cvvCard = requireView().findViewById<EditText>(R.id.frgPaymentMethodsMain_edtCard).text.toString()
-        val cvv = requireView().findViewById<EditText>(R.id.frgPaymentMethodsMain_edtCVC).text.toString()
-        val userName = requireView().findViewById<EditText>(R.id.frgPaymentMethodsMain_edtName).text.toString()
-        val strMonth = month
-        val strYear = year
-        var error = false
+        val edtName = requireView().findViewById<EditText>(R.id.frgPaymentMethodsMain_edtName)
+        val edtCard = requireView().findViewById<EditText>(R.id.frgPaymentMethodsMain_edtCard)
+        val edtCVC = requireView().findViewById<EditText>(R.id.frgPaymentMethodsMain_edtCVC)
+        val edtExpDate = requireView().findViewById<TextView>(R.id.frgPaymentMethodsMain_edtExpDate)
+        val nameError = checkName(edtName.text.toString())
+        val cardError = checkCardNumber(edtCard.text.toString())
+        val cvcError = checkCvc(edtCVC.text.toString())
+        val dateError = checkExpDate()
         var cant = 0
+
+        edtName.error = nameError
+        edtCard.error = cardError
+        edtCVC.error = cvcError
+        edtExpDate.error = dateError
 
         errorMessage = getFragmentContext()!!.resources?.getString(R.string.validate_error_message_credit_card)!!
 
         // A name failure replaces the default message; later failures append to whatever
         // errorMessage holds.
-        if (userName.isEmpty() || userName.length < 5) {
-            error = true
+        if (nameError != null) {
+            errorMessage = nameError
             cant++
-            errorMessage = getFragmentContext()!!.resources?.getString(R.string.validate_name_credit_card)!!
-        }
-        // Lengths count the watcher's spaces: 17 to 19 characters are accepted, meaning 14 to 16
-        // digits, while 13 digits format to 16 characters and fail.
-        if (cvvCard.isEmpty() || cvvCard.length !in 17 until 20) {
-            error = true
+        }
+        for (fieldError in listOfNotNull(cardError, cvcError, dateError)) {
             if (cant > 0) { errorMessage += ", " }
-            errorMessage += getFragmentContext()!!.resources?.getString(R.string.validate_number_credit_card)!!
+            errorMessage += fieldError
             cant++
         }
-        if (cvv.isEmpty() || cvv.length < 3) {
-            error = true
-            if (cant > 0) { errorMessage +=  ", "}
-            errorMessage += getFragmentContext()!!.resources?.getString(R.string.validate_cvv_credit_card)!!
-            cant++
-        }
-        // month and year stay empty until a date has been picked in openDate.
-        if (strMonth.isEmpty() || strYear.isEmpty()) {
-            error = true
-            if (cant > 0 ) { errorMessage +=  ", "}
-            errorMessage += getFragmentContext()!!.resources?.getString(R.string.validate_date_credit_card)!!
-            cant++
-        }
-
-        return !error
+
+        return cant == 0
     }
 
     /**
@@ -182,6 +181,31 @@
     private var year: String = ""
 
     private var errorMessage: String = ""
+
+    /**
+     * Like the other check functions, returns the message for an unacceptable value, or null when
+     * the value passes.
+     */
+    private fun checkName(userName: String): String? =
+            if (userName.isEmpty() || userName.length < 5) errorText(R.string.validate_name_credit_card) else null
+
+    /**
+     * Lengths count the watcher's spaces: 17 to 19 characters are accepted, meaning 14 to 16
+     * digits, while 13 digits format to 16 characters and fail.
+     */
+    private fun checkCardNumber(cvvCard: String): String? =
+            if (cvvCard.isEmpty() || cvvCard.length !in 17 until 20) errorText(R.string.validate_number_credit_card) else null
+
+    private fun checkCvc(cvv: String): String? =
+            if (cvv.isEmpty() || cvv.length < 3) errorText(R.string.validate_cvv_credit_card) else null
+
+    /**
+     * month and year stay empty until a date has been picked in openDate.
+     */
+    private fun checkExpDate(): String? =
+            if (month.isEmpty() || year.isEmpty()) errorText(R.string.validate_date_credit_card) else null
+
+    private fun errorText(resId: Int): String = getFragmentContext().resources.getString(resId)
 
     override fun onDetach() {
         super.onDetach()
@@ -198,7 +222,11 @@
                     // "03/" followed by the year.
                     this.year = year.toString()
                     this.month = (month + 1).toString()
-                    requireView().findViewById<TextView>(R.id.frgPaymentMethodsMain_edtExpDate).setText(mDate)
+                    requireView().findViewById<TextView>(R.id.frgPaymentMethodsMain_edtExpDate).apply {
+                        setText(mDate)
+                        // Text set from code may leave the mark in place, so it is cleared here.
+                        error = null
+                    }
                 }
         ).show((activity as FragmentActivity).supportFragmentManager, "datePicker")
     }
@@ -208,6 +236,40 @@
      */
     fun twoDigits(n: Int): String {
         return if (n <= 9) "0$n" else n.toString()
+    }
+
+    /**
+     * Checks a text field when it loses focus and marks it if its value is unacceptable. An empty
+     * field is left as it is: it is marked only by validDataSave and keeps that mark.
+     */
+    private fun markWhenLeft(fieldId: Int, check: (String) -> String?) {
+        requireView().findViewById<EditText>(fieldId).apply {
+            setOnFocusChangeListener { _, hasFocus ->
+                // Uses the field itself and not requireView(), since focus can also be lost while
+                // the fragment's view is being removed.
+                if (!hasFocus && text.isNotEmpty()) {
+                    error = check(text.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Call only after validDataSave has returned false. Focuses the first marked text field; when
+     * there is none, only the expiry date has failed and its picker is opened instead.
+     */
+    private fun focusFirstError() {
+        val firstInvalid = listOf(
+                R.id.frgPaymentMethodsMain_edtName,
+                R.id.frgPaymentMethodsMain_edtCard,
+                R.id.frgPaymentMethodsMain_edtCVC
+        ).map { requireView().findViewById<EditText>(it) }.firstOrNull { it.error != null }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
+        } else {
+            openDate()
+        }
     }
 
     override fun showSpinner() {
